A team keeps its members as one raw string, and nothing on the team itself can read that string. Every caller has to split it on its own or search it with a plain substring lookup. A substring lookup gives false matches: member "1" is found inside "11,12". Adding or dropping one member also means hand-editing the string.

The team should be able to:
- list its members in stored order,
- count them,
- answer whether a given entry is a member, matching whole entries only,
- add or remove a single member without callers touching the separators.

The raw string getter and setter must keep working exactly as they do today.

The team record keeps its members in `teamList`, a single `String`. `getTeamList` and `setTeamList` hand it back and forth untouched, and the comment on the getter says outright that no splitting or parsing happens there. That is honest, but it pushes all interpretation onto callers.

I know of two callers that do this in different ways. One search code calls `team.getTeamList().indexOf(emp)` to decide whether an employee belongs to a team. The select-building code splits the string into an `emps` array and strips a first character from each element. So the knowledge of what a member entry looks like lives in two places, and one of them uses a raw substring search.

That substring search is the real weakness. With a `teamList` of "11,12", `indexOf("1")` returns 0, so employee "1" looks like a member of a team he is not in. Nothing in the record offers an alternative, because the record exposes only the raw string. The fix belongs here, in the class whose job is to carry the member list, rather than being patched separately in each caller.

The entries are separated by a comma in the stored data. That is probably what the splitting caller splits on. I will keep the separator in one private constant so the parsing and the writing code agree on it. Making it `private static final` keeps it out of the serialized form, since static fields are not part of instance state.

For reading, I want a method that returns the entries in stored order. It should:
- trim each entry,
- drop empty ones, so a trailing separator, doubled separators or stray spaces do not produce phantom members,
- return an empty list when the string is null or blank.

I return it as an unmodifiable snapshot. This makes clear that changing the list does not change the team; the stored string remains the single source of truth.

Two small queries sit on top of that list. One counts the entries. The other tells whether a given entry is present, comparing whole trimmed entries with `equals` rather than searching the string. A null argument answers false instead of throwing, because "is nobody a member" has an obvious answer.

Examples under the new lines:
- For "11,12", membership of "1" is false, while `indexOf` gives a hit at position 0.
- For " 3 , ,7,", `split(",")` yields " 3 ", " " and "7". Java drops the trailing empty piece itself. After trimming and dropping the blank one, the members are "3" and "7" and the count is 2.

For writing, adding a member appends the entry unless it is already present, and returns whether anything changed. I deliberately leave the existing text alone and only append:
- If the stored string is null or blank, the entry becomes the whole list.
- If it already ends with the separator, the entry is appended directly.
- Otherwise the separator goes in between.

So "3,7" becomes "3,7,9", "3,7," becomes "3,7,9", and "" becomes "9". An entry that is null, blank or contains the separator is rejected with an `IllegalArgumentException`. Storing such a value would silently split into two members or none on the next read, and that is a caller error, not a no-op.

Removing a member cannot be done by appending, so it rebuilds the string. The method takes the parsed entries, skips every one equal to the trimmed argument, and joins the rest with the separator. It returns false and leaves the string untouched when the entry is not present. When something changes, the stored form is normalised: " 3 , ,7," minus "3" becomes "7", and removing the last member leaves "", the same form a test fixture already uses for an empty team. The normalised output has no leading separator. A leading empty piece would probably break the caller that strips the first character of each split element, so that form is the safer one to produce. Whether any stored lists rely on surrounding separators still has to be checked against real data before add and remove are used in production paths.

I considered turning `teamList` into a real `List` field with the string derived from it. That would change the bean's property type and what `getTeamList` returns. It would also change the serialized instance state and break every caller that passes or reads the string, including the fixture that sets it to "" directly. Deriving the structured view from the string on each call costs a split per query. That is trivial for team-sized lists, and it keeps the string the only state, so a later `setTeamList` is immediately reflected with no cache to invalidate.

I also considered a static parsing helper taking the raw string. But membership is a question about a team, and the callers already hold a `Team` when they ask it. Instance methods read more naturally there, and they keep the separator private to the class.

The comments need to follow. The file header describes a record where everything is set and read through plain getters and setters, which stops being the whole story, so it gains a sentence about the member helpers. The field comment on `teamList` gets an English line saying the entries are comma-separated and should be read through the new helpers rather than by searching. The getter comment stays true, since `getTeamList` still does no parsing, but I point it to the parsed view. The original Chinese comment lines stay as they are.

A compatibility point: the class declares no `serialVersionUID`, so adding public methods changes the value the JVM computes. Instances serialized by the old class, for example in a persisted session, would probably fail to read back. The instance fields themselves are unchanged, so this only matters if serialized teams are kept across deployments. That still needs confirming, and if it turns out to matter, pinning an explicit id is a separate decision.

Edge cases worth pinning in tests:
- null, "" and "   " all give no members and a count of 0;
- "11,12" does not contain "1" but does contain " 12 ";
- duplicates are not added twice, and adding returns false the second time;
- appending after a trailing separator does not double it;
- adding "a,b" or "" throws;
- removing drops every occurrence of a duplicated entry, and removing an absent entry leaves the original string byte for byte.

The existing fixture that sets id 3, name "组'甲" and an empty list should report zero members. Callers that still use `getTeamList` and `indexOf` keep compiling and keep getting exactly the same string as today. Moving them over to the whole-entry check is follow-up work in those files.

@@ -1,17 +1,27 @@
 /*
  * Serializable team record with IDs, name, description, code, member list, type, status and unit
  * type, all set and read through plain getters and setters. No constructor is declared, so Java's
- * default one leaves every field null until its setter runs.
+ * default one leaves every field null until its setter runs. The member list is stored as one
+ * comma-separated string; helpers read it entry by entry and add or remove single entries, always
+ * writing the result back into that same string.
  */
 package com.torvoro.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 团队实体类
  */
 public class Team  implements Serializable {
 
+    /**
+     * Separator between entries of the stored member list.
+     */
+    private static final String MEMBER_SEPARATOR = ",";
+
 	 /**
      * 团队ID
      */
@@ -35,6 +45,8 @@
 
 	/**
      * 团队成员IDs
+     * Comma-separated entries; read them through getMembers and hasMember rather than by
+     * searching the string.
      */
     private String teamList;
 
@@ -109,7 +121,7 @@
 
     /**
      * Returns the member IDs as the one String that was stored; no splitting or parsing happens
-     * here.
+     * here. Use getMembers for the parsed entries.
      */
     public String getTeamList() {
         return this.teamList;
@@ -120,6 +132,43 @@
     }
 
     /**
+     * Returns the entries of the member list in stored order, each trimmed, with empty entries
+     * dropped. The result is a read-only snapshot; an unset or blank list gives an empty list.
+     */
+    public List<String> getMembers() {
+        List<String> members = new ArrayList<String>();
+        if (this.teamList == null) {
+            return Collections.unmodifiableList(members);
+        }
+        String[] parts = this.teamList.split(MEMBER_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                members.add(part);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Returns how many non-empty entries the member list holds.
+     */
+    public int getMemberCount() {
+        return getMembers().size();
+    }
+
+    /**
+     * Tells whether the given entry is one of the members. Entries are compared whole, so "1"
+     * does not match "11" the way a plain search in the string would. Null is never a member.
+     */
+    public boolean hasMember(String member) {
+        if (member == null) {
+            return false;
+        }
+        return getMembers().contains(member.trim());
+    }
+
+    /**
      * Returns the boxed type value, or null if it was never set; no codes are checked.
      */
     public Short getTeamType() {
@@ -153,5 +202,53 @@
     public void setUseStatus(Short useStatus) {
         this.useStatus = useStatus;
     }
+
+    /**
+     * Appends the entry to the member list unless it is already there and returns true if the
+     * list changed. The stored text before the new entry is kept as it is written.
+     *
+     * @throws IllegalArgumentException if the entry is null, blank or contains the separator
+     */
+    public boolean addMember(String member) {
+        String entry = member == null ? "" : member.trim();
+        if (entry.length() == 0 || entry.indexOf(MEMBER_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid team member entry: " + member);
+        }
+        if (hasMember(entry)) {
+            return false;
+        }
+        if (this.teamList == null || this.teamList.trim().length() == 0) {
+            this.teamList = entry;
+        } else if (this.teamList.endsWith(MEMBER_SEPARATOR)) {
+            this.teamList = this.teamList + entry;
+        } else {
+            this.teamList = this.teamList + MEMBER_SEPARATOR + entry;
+        }
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the entry out of the member list and returns true if the list
+     * changed. When it changes, the remaining entries are stored trimmed, without empty entries
+     * and joined by the separator; removing the last member leaves an empty string.
+     */
+    public boolean removeMember(String member) {
+        if (member == null || !hasMember(member)) {
+            return false;
+        }
+        String entry = member.trim();
+        StringBuffer rebuilt = new StringBuffer();
+        for (String current : getMembers()) {
+            if (current.equals(entry)) {
+                continue;
+            }
+            if (rebuilt.length() > 0) {
+                rebuilt.append(MEMBER_SEPARATOR);
+            }
+            rebuilt.append(current);
+        }
+        this.teamList = rebuilt.toString();
+        return true;
+    }
     
 }
